The sign-up form lets through requests that should never reach the server. Only emptiness and email format are checked, so a mobile number with spaces or letters, or a one-character or all-blank password, is posted as is. And `signUpBtn` stays enabled while the request is pending, so repeated taps can post the same account more than once.

Wanted: the form rejects malformed mobile numbers and short or blank passwords, and marks the offending field. Sign-up can be submitted only once at a time, and can be submitted again after any outcome that keeps the user on this screen.

Today `signUp` runs two gates before it builds the request. The first is the `InputValidation.isNullOrEmpty` check over the four required fields. The second is `InputValidation.isValidEmail` on the email field. Anything past those gates goes straight into `api.createUser`. Mobile number and password are only required to be non-empty. A mobile value like "98765 43210" or "call me" passes, and so does a password of "a" or six spaces. The server then either rejects them with one of its error codes, which costs a round trip and shows the server's message, or, worse, accepts them and the user is stuck with a password they can barely type or a number nobody can reach.

The second gap concerns the button. `signUpBtn` is bound by ButterKnife, but the class never touches the field. Clicks reach `onClick` through the id-based binding. The progress dialog is shown just before `call.enqueue`, but nothing stops a second `signUp` from running if a tap lands before the dialog covers the screen. A second tap is also possible if the dialog is cancelable, which I would still have to check in `DialogUtils`. Each extra tap builds and queues a fresh `createUser` call with the same data. That is a duplicate account attempt, and probably a confusing "already registered" reply on top of a successful one.

Both problems are about the same thing: this screen sends requests it should not send. So I treat them as one piece of work on the submission path rather than two unrelated fixes.

For the field checks I add two private helpers next to `signUp`, `isValidMobile` and `isValidPassword`. Each takes the `EditText` and returns a boolean. On failure each calls `setError` on the field and `requestFocus`, the same way a field-level problem is usually surfaced on Android. I call them after the existing email check, in the order mobile then password, joined with a short-circuit `||`. Only the first failing field is marked and focused, which matches the existing pattern of returning early on the first problem. I leave `InputValidation` alone. It is shared by other screens, probably the login one, and tightening its rules for sign-up would change what those screens accept.

The mobile rule is a precompiled `Pattern`: an optional leading '+', then 10 to 15 ASCII digits, anchored at both ends. The range is loose enough for local and international formats, and tight enough to stop obvious typos. I deliberately reject spaces and dashes rather than stripping them. Stripping would mean the value sent to `createUser` differs from what the user typed and from what gets stored through `LoginPreferences`. The request fields and the stored user must stay exactly as they are today for any input that is accepted. So "9876543210" and "+919876543210" go through unchanged, and "98765-43210" is refused with "Enter a valid mobile number".

The password rule has two parts, each with its own message. First the value must not be all whitespace; `trim().isEmpty()` covers that. Then it must be at least `MIN_PASSWORD_LENGTH` characters long, which I set to 6. I check blankness first because six spaces would otherwise pass the length check. I measure length on the raw string, not the trimmed one, so a password with a leading or trailing space keeps its full length, and the value sent is still exactly what was typed. I add no character-class rules. The server may have its own policy, and inventing one here could lock out passwords it accepts.

Two examples show the difference. With mobile "98765 43210" and password "secret1", the present code posts both to `createUser` and leaves the outcome to the server. With the new lines the mobile field gets the error and focus, and no request is built. With mobile "9876543210" and password "abc", the present code again posts. The new code passes the mobile check and then fails `isValidPassword` with "Password must be at least 6 characters", and nothing is sent. With mobile "9876543210" and password "secret1", both versions build the identical request.

For the double submit, I disable `signUpBtn` right before `DialogUtils.showProgressDialog`. A disabled button does not deliver clicks, so no extra flag is needed to ignore taps. I disable it only after validation has passed and the call has been built. A validation failure never leaves the button dead, because those paths return before reaching that line.

Re-enabling is the part that needs care. The existing comment says every callback path must dismiss the dialog, and now every path that keeps the user here must also give the button back. Adding `signUpBtn.setEnabled(true)` next to each of the six `DialogUtils.dismissProgressDialog()` calls would invite the next person to forget one. So I add a private `onRequestFinished` that does both, and I use it in the "300", "100" and "600" branches, the catch-all else, the non-2xx path and `onFailure`. I keep the separate branches as they are. Merging them would not change behaviour, but it is not what this work is about, and the comment above them describes them explicitly.

The "200" branch keeps calling `DialogUtils.dismissProgressDialog()` directly. It starts `DashBoardActivity` and then finishes this activity in the same callback, so re-enabling a button on a screen that is about to disappear gains nothing. Leaving it disabled also means there is no window in which it is live again.

The non-2xx path keeps showing no message; I only change what it calls and extend its comment to say that the button comes back too. `onFailure` keeps its toast and its log line in the same order; only its final dismiss call becomes `onRequestFinished`. The comment above the dialog call gets updated to say that the button is disabled alongside it and that every path ending on this screen restores both.

On edge cases: if the activity is rotated mid-request, the new instance starts with an enabled button. The old instance's callback re-enables a button that no longer matters. That is no worse than today, and it does not cause a crash, because the view reference is still a valid object. A mobile number in non-ASCII digits is rejected, because the pattern uses `[0-9]`. That is deliberate: the server almost certainly expects plain digits. The referral code stays optional and unchecked, since nothing in this screen tells me its format. The new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down several things. The mobile pattern should accept exactly 10 and exactly 15 digits, with and without a leading '+', and reject 9 or 16 digits, embedded spaces, dashes and a '+' in the middle. The password check should reject "", which the empty-field gate catches first anyway, "      " with the blank message, and "abcde" with the length message, and accept "abcdef". An instrumented test should also check two more things. First, `signUpBtn` is disabled after a valid submission and enabled again after a mocked "300" reply, a non-2xx reply and a failure. Second, a validation failure never disables it.

@@ -38,7 +38,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class SignupActivity extends AppCompatActivity {
+
+    // Shortest password the form accepts before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // An optional leading '+' followed by 10 to 15 plain digits, nothing else.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
 
     @BindView(R.id.fullNameEt)
     EditText fullNameEt;
@@ -88,6 +95,11 @@
         if (!InputValidation.isValidEmail(emailEt)) {
             return;
         }
+        // Mobile number and password are checked here so malformed values never reach the
+        // server; the first failing field is marked with an error and focused.
+        if (!isValidMobile(mobileNoEt) || !isValidPassword(passwordEt)) {
+            return;
+        }
 
         String fullName = fullNameEt.getText().toString();
         String email = emailEt.getText().toString();
@@ -105,8 +117,11 @@
         Call<SignUpResponse> call = api.createUser(fullName, email, mobile,
                 password, bio, profileUrl, refferalCode, joiningDate);
 
-        // The dialog is shown after the call is built but before it is queued, so every callback
-        // path below must dismiss it.
+        // The button is disabled and the dialog shown after the call is built but before it is
+        // queued, so a second tap cannot queue a duplicate request. Every callback path below must
+        // dismiss the dialog, and every path that stays on this screen must also re-enable the
+        // button, which onRequestFinished does.
+        signUpBtn.setEnabled(false);
         DialogUtils.showProgressDialog(this, "Sign Up");
 
         Callback<SignUpResponse> callback = new Callback<SignUpResponse>() {
@@ -141,21 +156,22 @@
                         // open.
                         SignupActivity.this.finish();
                     } else if (response.body().getErrorCode().equals("300")) {
-                        DialogUtils.dismissProgressDialog();
+                        onRequestFinished();
                         Toast.makeText(SignupActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getErrorCode().equals("100")) {
-                        DialogUtils.dismissProgressDialog();
+                        onRequestFinished();
                         Toast.makeText(SignupActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getErrorCode().equals("600")) {
-                        DialogUtils.dismissProgressDialog();
+                        onRequestFinished();
                         Toast.makeText(SignupActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        DialogUtils.dismissProgressDialog();
+                        onRequestFinished();
                         Toast.makeText(SignupActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx reply only closes the dialog and shows no message.
-                    DialogUtils.dismissProgressDialog();
+                    // A non-2xx reply only closes the dialog and re-enables the button; it shows
+                    // no message.
+                    onRequestFinished();
                 }
             }
 
@@ -164,9 +180,51 @@
                 // Reached on network or parsing failure, when there is no response object at all.
                 Toast.makeText(SignupActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("ERROR", "" + t.getMessage());
-                DialogUtils.dismissProgressDialog();
+                onRequestFinished();
             }
         };
         call.enqueue(callback);
     }
+
+    /**
+     * Used on every path where the request ends without leaving this screen: closes the progress
+     * dialog and lets the user submit the form again.
+     */
+    private void onRequestFinished() {
+        DialogUtils.dismissProgressDialog();
+        signUpBtn.setEnabled(true);
+    }
+
+    /**
+     * Accepts 10 to 15 digits, optionally led by a single '+'. Spaces and dashes are rejected
+     * rather than stripped, so the value sent is exactly the value that passed this check.
+     */
+    private boolean isValidMobile(EditText field) {
+        String mobile = field.getText().toString();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            field.setError("Enter a valid mobile number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least MIN_PASSWORD_LENGTH characters, not all of them whitespace. The length is
+     * measured on the password as typed, not on a trimmed copy.
+     */
+    private boolean isValidPassword(EditText field) {
+        String password = field.getText().toString();
+        if (password.trim().isEmpty()) {
+            field.setError("Password cannot be blank");
+            field.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            field.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
